A comment under an answer can only be tapped today: your own goes to the delete confirmation, anyone else's goes to the reply screen. There is no way to get the text of a comment out, so someone who wants to quote a formula, a title or a link has to retype it. A long press on any comment should offer to copy its text as shown in the row, without formatting, and on your own comment it should also offer deletion, still behind the existing confirmation. Plain taps must keep working exactly as they do now.

Each row currently knows one gesture. bindView registers a click listener on the item view and stores the comment entity there under the R.id.layout_root key, and onClick reads it back and branches on whether the logged-in person wrote the comment. The own branch goes to showDeleteDialog, the other one to QaReplyActivity. Nothing in the binding registers a long press, and nothing offers the text of the comment, so reading it on screen is all a user can do with it.

The text view does not help by itself either. It gets ClickableLinkMovement as its movement method so that the spans respond to touch, and that is not the same as text selection. Turning on selectable text would be the obvious shortcut, but the platform installs its own movement method when it does that, which would compete with the one set here and put the link taps at risk. A separate long-press action leaves the link handling alone.

I want the long press to open a small menu instead of copying straight away. A silent copy gives no sign that anything happened on many Android versions, and a confirmation message would need a new string resource, which lies outside this class. A menu makes the choice visible before it is made. The copy label can come from android.R.string.copy, which the platform already translates, and the delete label from R.string.delete, so no resource has to be added. The platform AlertDialog with a list of items is enough for this.

The menu depends on who wrote the comment, which is the same question onClick already asks. I don't want two versions of that comparison drifting apart, so it moves into isOwnComment, taking a context and the comment. The comparison stays what it is: the person id from UserSession against comment_author_id, as strings. onClick calls the helper and keeps both branches, so a tap leads where it led before.

Take a logged-in person with id "42" and a row reading "Ann: see chapter 3". If comment_author_id is "42", a tap opens the delete confirmation now and still does afterwards. A long press has no handler now; afterwards it shows two entries, copy and delete. If comment_author_id is "77", a tap opens the reply screen both before and after, and a long press shows copy alone. Choosing copy puts the characters "Ann: see chapter 3" on the clipboard in either case.

What gets copied is the entity's format content, since that is what the user sees in the row. It carries spans, and the clickable ones may well hold references that have no business in another app, so I convert it to a plain string before building the clip. That also means a paste into a styled editor does not bring colours or dead links with it. The author prefix, if the formatter adds one, comes along too; matching the visible row seems the least surprising rule.

Deletion from the menu goes through showDeleteDialog and not directly to the manager. The user therefore still confirms, and the id that setAnswerId supplies is passed along by the same path as for a tap. Because copy is always the first entry and delete can only be the second, the item handler needs just one comparison against ACTION_COPY, and a foreign comment has no second entry to pick.

Where the listener sits needs some care. Setting a movement method makes a TextView clickable and long-clickable in the platform, so a press that lands on the text may never reach the item view. If only the item view listened, a long press might work on the padding and fail on the words, which is exactly where people press. So the text view gets the same long-click listener and the same keyed tag. If the text view happens to be the item view itself, the second registration just repeats the first. I add no click listener to the text view, which keeps tap behaviour as it is.

Two small cases remain. A view without a tagged comment, or a comment whose format content is empty, has nothing to copy, so onLongClick returns false and leaves the press unhandled; an own comment in that state can still be deleted by a tap. Otherwise it returns true, which stops the platform from also treating the release as a click on that view, so the menu and the reply screen do not open together. A long press that starts on a link is worth trying on a device, because the movement method may still see the finger lift.

For the rest of the program nothing changes in shape. The list item that builds this adapter passes the comments to the constructor and hands the question id to setAnswerId, and both keep their signatures. The class gains one more listener interface, which does not affect that use. The comment at the top of the file describes the gestures, so it has to mention the long press as well.

A test should pin down the menu contents for an own and a foreign comment, that the clipboard holds plain text equal to the visible row after choosing copy, and that choosing delete opens the confirmation without deleting anything yet. It should also check that a long press on the text view and one on the item view give the same menu, and that plain taps still reach the confirmation and the reply screen respectively.

@@ -3,12 +3,17 @@
  * comment. Each row's comment entity is stored as a keyed tag on the row view, so the one shared
  * click handler can read it back. A tap on the logged-in user's own comment opens a delete
  * confirmation that hands the deletion to QaManager. A tap on anyone else's comment opens the
- * reply screen. setAnswerId should be called before rows are clicked, since both paths pass that
- * id along.
+ * reply screen. A long press on any comment opens a short menu that copies the comment's text and,
+ * for the user's own comment, also leads to the delete confirmation. setAnswerId should be called
+ * before rows are clicked, since replying and deleting both pass that id along.
  */
 package com.jalvidor.base.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,13 @@
  * 问答评论adapter
  */
 
-public class AnswerCommentAdapter extends BaseListAdapter<LGCommentEn> implements View.OnClickListener {
+public class AnswerCommentAdapter extends BaseListAdapter<LGCommentEn>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Position of the copy entry in the long-press menu; the delete entry, if any, follows it.
+     */
+    private static final int ACTION_COPY = 0;
 
     /**
      * Id forwarded to both the reply screen and the delete call; it stays 0 until setAnswerId
@@ -64,22 +75,70 @@
         answerComment.setMovementMethod(ClickableLinkMovement.getInstance());
 
         holder.getItemView().setOnClickListener(this);
+        holder.getItemView().setOnLongClickListener(this);
         holder.getItemView().setTag(R.id.layout_root, commentEn);
+        // The movement method makes the text view take touches itself, so a long press on the words
+        // has to be handled there as well.
+        answerComment.setOnLongClickListener(this);
+        answerComment.setTag(R.id.layout_root, commentEn);
     }
 
     @Override
     public void onClick(View v) {
         LGCommentEn comment = (LGCommentEn) v.getTag(R.id.layout_root);
         if (comment != null) {
-            // Compares the logged-in person id with the comment author id as strings to choose
-            // between delete and reply.
-            if (UserSession.getInstance(v.getContext()).getPersonId().equals(comment.comment_author_id)) {
+            if (isOwnComment(v.getContext(), comment)) {
                 showDeleteDialog(v.getContext(), comment);
             } else {
                 QaReplyActivity.launch(v.getContext(), answerId, comment.answer_id, comment.comment_id,
                         comment.comment_author_id, comment.comment_author_name);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LGCommentEn comment = (LGCommentEn) v.getTag(R.id.layout_root);
+        if (comment == null || TextUtils.isEmpty(comment.getFormatContent())) {
+            return false;
+        }
+        showActionDialog(v.getContext(), comment);
+        return true;
+    }
+
+    /**
+     * Compares the logged-in person id with the comment author id as strings.
+     */
+    private boolean isOwnComment(Context context, LGCommentEn comment) {
+        return UserSession.getInstance(context).getPersonId().equals(comment.comment_author_id);
+    }
+
+    /**
+     * Shows the long-press menu: copy for every comment, delete only for the user's own.
+     */
+    private void showActionDialog(final Context context, final LGCommentEn comment) {
+        String copyText = context.getString(android.R.string.copy);
+        String[] actions = isOwnComment(context, comment)
+                ? new String[]{copyText, context.getString(R.string.delete)}
+                : new String[]{copyText};
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyComment(context, comment);
+                } else {
+                    showDeleteDialog(context, comment);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the text shown in the row; toString drops the spans so only plain text is shared.
+     */
+    private void copyComment(Context context, LGCommentEn comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getFormatContent().toString()));
     }
 
     /**
